Callers cannot open the search screen with a keyword already filled in. Channel mode always starts with an empty keyword, and QR code mode always starts empty and waits for typing. Callers should be able to pass an optional starting keyword, under an ARG_KEYWORD extra, that is shown and searched at once.

Today onCreate decides the starting state from the type alone. In channel mode it calls doSearch(""). In every other mode it focuses the search box, attaches a null list and sets the footer to status 3. No intent extra can influence the first request. A screen that already knows what the user is looking for can only open an empty search and leave the user to retype it.

I want a public ARG_KEYWORD string extra, declared next to ARG_SEARCH and ARG_TYPE so callers use a constant. onCreate reads it after initView, so the adapter and footer already exist. If the keyword is present and not empty, it goes into the search box with setText, and then doSearch(keyword) runs in either mode. Without one, the old paths stay exactly as they are. I call doSearch directly rather than going through onEditorAction, because that handler also hides the cursor and the soft input, which is not wanted at launch. I put the text into the box, not only into the request, so what the user sees matches the results. Later paging also probably reads the keyword back from the box.

An empty string counts as absent, so an empty extra cannot turn QR mode into an unfiltered page-1 request. A caller that passes only TYPE_CHANNEL gets a null extra and still triggers doSearch(""), which is the same request as today. The branch comment and the class description currently say that non-channel types always wait for the keyboard. Both need to mention the new extra.

Examples: with ARG_TYPE = TYPE_QRCODE and ARG_KEYWORD = "门店", today the extra is ignored and the list starts empty with footer status 3. Afterwards the box shows 门店, and requestQrcodeList is sent for page 1 with that keyword. With TYPE_CHANNEL and no keyword, both versions search with "". A test should pin down three things: the keyword reaches the request in both modes, an empty keyword behaves like none, and the no-extra path still clears the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a channel or a QR code from a server-backed list and returns the chosen item
  * to the caller as an activity result. The ARG_TYPE extra sets the mode: channel mode searches at
- * once with an empty keyword, while every other type waits for the keyboard's search action.
+ * once with an empty keyword, while every other type waits for the keyboard's search action. An
+ * optional ARG_KEYWORD extra fills the search box and is searched at once in either mode.
  * Results go from the view model's network calls, through its converters, into showList. showList
  * feeds the list adapter, which is wrapped with a load-more footer. Tapping a row returns that
  * SimpleBean under ARG_SEARCH with RESULT_OK and closes the screen.
@@ -43,6 +44,11 @@
 public class ChannelSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, ChannelSearchAdapter.OnItemSelectedListener, OnLoadListener {
     public static final String ARG_SEARCH = "ARG_SEARCH";
     public static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Optional starting keyword. When present and not empty, it is shown in the search box and
+     * searched at once, whatever the type.
+     */
+    public static final String ARG_KEYWORD = "ARG_KEYWORD";
     /**
      * onCreate, initView and doSearch treat any type other than TYPE_CHANNEL as QR code mode, but
      * onLoad pages only for exactly TYPE_QRCODE.
@@ -96,10 +102,21 @@
         // mAutoLoadView, which the else branch uses right away.
         initView();
 
-        // Channel mode loads the whole list at once. QR code mode starts with an emptied list and
-        // the search box focused.
+        // An optional starting keyword is shown in the search box and searched at once, in either
+        // mode.
+        String keyword = getIntent().getStringExtra(ARG_KEYWORD);
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        if (hasKeyword) {
+            mHeaderBar.getEtSearch().setText(keyword);
+        }
+
+        // Channel mode loads the whole list at once, filtered by the starting keyword if one was
+        // given. QR code mode searches that keyword too, and without one starts with an emptied
+        // list and the search box focused.
         if (mType == TYPE_CHANNEL) {
-            doSearch("");
+            doSearch(hasKeyword ? keyword : "");
+        } else if (hasKeyword) {
+            doSearch(keyword);
         } else {
             //展示扫一扫
             mHeaderBar.getEtSearch().requestFocus();
